The discard tests look only at the two ends of the flow: a confirmed discard with a reason, and a confirmation without one. Nothing covers the steps in between. A build that discarded the bottle as soon as a reason was picked, or that submitted one discard twice, could still pass. The tests should show that a bottle stays in stock, with its record untouched, until a reason has been both picked and confirmed, and that one confirmation submits exactly one discard. A wrong write here means a chemical goes missing from the stock records.

Discarding has three user actions after the bottle is scanned: tapping butDiscard, picking a reason in DiscardDialog, and tapping determine. The success test performs all three before it makes its first check. In particular, radio_two and determine are tapped inside one let block, so no assertion runs between picking the reason and confirming it. The refusal test leaves out the reason and checks the outcome, so it says nothing about a reason that is picked and not yet confirmed.

That leaves real faults undetected. Suppose the radio button's listener submitted the discard by itself. The success test would still tap determine, probably still find the 已废弃出库 message, and read the expected status and reason. Suppose instead that one tap on determine sent giveBack twice. The second request would probably leave the row with the same values, and the success test never counts requests, so it would pass too.

The refusal test is also narrower than it looks. It checks that no request contains giveBack, that status is "1" and that the details are still shown. If a refused attempt wrote something else into the stock row, for example a disuseReason, while status stayed "1", all three checks would hold. Comparing the whole row before and after the action closes that gap without my having to list every field. bottle() suits this, because it reads the row again on each call and returns a deepCopy, so a copy taken earlier cannot follow later writes. The comparison relies on the copied row comparing by content, which is probably so for the type that deepCopy returns, but it has to be checked.

Three tests need the same "nothing happened" check, so I put it in one function, assertStaysInStock, which takes the user action as a lambda. It copies the row, runs the action, lets the kiosk settle, and then checks the request count, the row, the status and the details on screen. The lambda keeps the first copy and the final comparison in one place, so no test can take its copy too late. I keep the explicit status check of "1" beside the row comparison, because it states the business meaning directly and the refusal test has it today. I also call settle before checking, because a request started by the tap might otherwise arrive after the assertions; whether tap already waits for that is something I do not want the test to rest on.

Some checks belong in openAndScan, since every test passes through it. Once the bottle's details appear, the door has been opened and the tag scanned, and neither should discard anything. Asserting zero giveBack requests and status "1" there gives all tests a known starting point. It also gives the later count of 1 a clear meaning: that request can only have come from the steps after the scan. The existing lockOperate assertion stays as it is.

For the double submission, take an app that sends two giveBack requests for one tap on determine. Under the present code the test waits for the message, finds 废弃完成 and 废弃量：500.0ml, reads status "3", and passes. With the count, giveBacks() returns 2 where 1 is expected, and the test fails. For the early discard, take an app that submits when radio_two is tapped. Today nothing looks at that moment. In the new test for a picked reason, giveBacks() returns 1 where 0 is expected, before determine is touched.

A test that only asserts that nothing happened can pass for the wrong reason, for instance if the tap on radio_two never registered. So the test for a picked reason goes on to tap determine in the same dialog, waits for status "3" and checks that disuseReason is 变质污染. That proves the selection was really made and that only the confirmation was holding the discard back. Opening the dialog and doing nothing more gets its own short test, so a failure there points at butDiscard and not at the reason buttons.

I considered a test that is refused first and then retries with a reason. It depends on whether DiscardDialog stays open after a refusal, which the present assertions do not establish, so I leave it out and do not guess. I also leave out the other reason buttons: only radio_two has a known stored text here, and the gap concerns when a discard is submitted, not how each reason is mapped.

The opening comment says that each test either confirms with a reason or confirms without one. That stops being true once some tests halt before confirming, so it has to describe the new cases and mention the request count. The success test keeps its message, screen and row checks, and the refusal test keeps all three of its checks through the shared function.

@@ -2,8 +2,9 @@
  * Runs the discard screen end to end under Robolectric at a fixed landscape size. A responsible's
  * card logs in and the discard tile opens WasteChemicalsActivity. Tapping a stock row opens its
  * door, and scanning the bottle's RFID shows its details. openAndScan brings each test to that
- * state. Each test then either picks a reason and confirms, or confirms without one, and checks
- * both the screen and the stock row held in kiosk.server.store.
+ * state. The tests then take the discard dialog to different points: only opened, confirmed without
+ * a reason, or given a reason that is confirmed at once or after a pause. They check the screen,
+ * the stock row held in kiosk.server.store and the giveBack requests that reached the server.
  */
 package com.example.chemical.ui.discard
 
@@ -51,6 +52,9 @@
         assertTrue(kiosk.server.requests.any { it.contains("lockOperate") && it.contains("\"operationType\":5") })
         steps.scan("880000000004")
         kiosk.waitUntil("the bottle's details") { kiosk.shownText(screen).contains("编码2409004") }
+        // Opening the door and scanning only identify the bottle: nothing is discarded yet.
+        assertEquals(0, giveBacks())
+        assertEquals("1", bottle().str("status"))
         return screen
     }
 
@@ -60,14 +64,40 @@
      */
     private fun bottle() = kiosk.server.store.tx { findBy("stock", "id", "9004")!!.deepCopy() }
 
+    /** Counts the giveBack requests, which submit a discard, that have reached the server so far. */
+    private fun giveBacks() = kiosk.server.requests.count { it.contains("giveBack") }
+
+    /** Taps the discard button on [screen] and returns the dialog that asks for the reason. */
+    private fun openDiscardDialog(screen: WasteChemicalsActivity): DiscardDialog {
+        steps.tap(screen, R.id.butDiscard)
+        return kiosk.showing<DiscardDialog>()
+    }
+
+    /**
+     * Runs [action] and checks that it discards nothing: no giveBack request is sent, the whole
+     * stock row stays as it was, and the bottle's details are still on [screen].
+     */
+    private fun assertStaysInStock(screen: WasteChemicalsActivity, action: () -> Unit) {
+        val before = bottle()
+        action()
+        kiosk.settle()
+        assertEquals(0, giveBacks())
+        assertEquals(before, bottle())
+        assertEquals("1", bottle().str("status"))
+        assertTrue(kiosk.shownText(screen).contains("编码2409004"))
+    }
+
     @Test
     fun discardsABottleFromStock() {
         val screen = openAndScan()
-        steps.tap(screen, R.id.butDiscard)
+        val dialog = openDiscardDialog(screen)
         // radio_two is the reason that the final assertion expects to see stored as 变质污染.
-        kiosk.showing<DiscardDialog>().let { steps.tap(it, R.id.radio_two); steps.tap(it, R.id.determine) }
+        steps.tap(dialog, R.id.radio_two)
+        steps.tap(dialog, R.id.determine)
         kiosk.waitUntil("已废弃出库") { steps.text(kiosk.showing<CustomDialog>()).contains("已废弃出库,请及时进行废弃回收") }
         assertTrue(kiosk.shownText(screen).containsAll(listOf("废弃完成", "废弃量：500.0ml")))
+        // One confirmation must submit the discard exactly once.
+        assertEquals(1, giveBacks())
         // After the discard, the stored bottle must have status 3, the chosen reason and the
         // discarding user's name.
         assertEquals(listOf("3", "变质污染", "李芳"), listOf("status", "disuseReason", "outUserName").map { bottle().str(it) })
@@ -76,12 +106,25 @@
     @Test
     fun refusesADiscardWithoutAReason() {
         val screen = openAndScan()
-        steps.tap(screen, R.id.butDiscard)
-        // Confirming with no reason picked must send no giveBack request, keep status 1 and leave
-        // the bottle's details on screen.
-        steps.tap(kiosk.showing<DiscardDialog>(), R.id.determine)
-        assertTrue(kiosk.server.requests.none { it.contains("giveBack") })
-        assertEquals("1", bottle().str("status"))
-        assertTrue(kiosk.shownText(screen).contains("编码2409004"))
+        val dialog = openDiscardDialog(screen)
+        // Confirming with no reason picked must leave the bottle in stock.
+        assertStaysInStock(screen) { steps.tap(dialog, R.id.determine) }
+    }
+
+    @Test
+    fun openingTheDialogDiscardsNothing() {
+        val screen = openAndScan()
+        assertStaysInStock(screen) { openDiscardDialog(screen) }
+    }
+
+    @Test
+    fun keepsTheBottleInStockUntilThePickedReasonIsConfirmed() {
+        val screen = openAndScan()
+        val dialog = openDiscardDialog(screen)
+        assertStaysInStock(screen) { steps.tap(dialog, R.id.radio_two) }
+        // Confirming the same dialog shows that the reason was picked and only waited for this tap.
+        steps.tap(dialog, R.id.determine)
+        kiosk.waitUntil("the discard in the store") { bottle().str("status") == "3" }
+        assertEquals("变质污染", bottle().str("disuseReason"))
     }
 }
